The helper that turns a pipe-separated system-configuration text into HTML table rows always lays the entries out three per row. Pages that show this data in a different shape, such as one entry per row or two-column key/value lists, cannot reuse it. Callers should be able to ask for a column count, with today's three-column output unchanged for existing callers.

parseSCText2Html splits the text with parseSCText and then walks the entries with a switch on i % 3. Case 0 opens a row, case 2 closes it, and each case records its position in putting. After the loop, two hard-coded branches pad the unfinished last row. When putting is 0 they add two empty cells and close the row, and when putting is 1 they add one. So the width of three lives in three places: the modulus, the number of switch cases and the padding strings. Nothing can be adjusted without rewriting the method, which is why it cannot serve any other layout.

I want to keep the existing single-argument method exactly as it is for current callers and make it delegate to a new overload that takes the column count. The switch cannot take a variable width, so the overload drops it. For each entry it opens a row when i % columns is 0, always appends the cell, and closes the row when i % columns equals columns - 1. Padding then follows from v.size() % columns. If that remainder is non-zero, it appends empty cells up to the full width and closes the row. This removes the putting bookkeeping entirely, because the remainder already tells how full the last row is. I considered keeping the switch for width 3 and adding a generic path beside it, but two code paths that must produce identical markup are harder to trust than one.

Edge cases. A column count below 1 would divide by zero or never close a row, so it falls back to 3. That keeps a JSP passing a bad value on the familiar layout instead of throwing. A width of 1 gives every entry its own row, and the remainder is always 0, so no padding is added. The empty-input case does not arise, because parseSCText uses a do-while and always returns at least one entry. An empty string yields one empty entry and therefore one padded row, as today. The cell text, the "&nbsp;" prefix and the "</tr> \n" terminator stay as they are, so styling that depends on them keeps working.

For "a|b|c|d", both old and new code with width 3 give the row a, b, c closed with "</tr> \n", then a row with d and two "<td>&nbsp;</td>" cells. With width 2, the new code gives two full rows, a/b and c/d, and no padding. For "x|y" at width 3, the remainder is 2 and one empty cell is added, matching the old putting == 1 branch. At remainder 1, two empty cells are added, matching putting == 0.

A test should pin down that the one-argument output equals the overload at width 3 for entry counts that leave remainders of 0, 1 and 2. It should also check widths 1 and 2, and that 0 or a negative width falls back to 3.

@@ -306,35 +306,36 @@
     }
 
     public static String parseSCText2Html(String s) {
+        return Configuration.parseSCText2Html(s, 3);
+    }
+
+    /**
+     * Renders the entries of an SC text as table rows holding the given
+     * number of cells each. The last row is padded with empty cells.
+     * A column count below 1 falls back to 3.
+     */
+    public static String parseSCText2Html(String s, int columns) {
+        if (columns < 1) {
+            columns = 3;
+        }
         Vector v = Configuration.parseSCText(s);
         StringBuffer sb = new StringBuffer();
-        int q;
-        int putting = 0;
         for (int i = 0; i < v.size(); i++) {
-            q = i % 3;
-            switch (q) {
-            case 0:
+            if (i % columns == 0) {
                 sb.append("<tr>");
-                sb.append("<td>&nbsp;" + v.get(i).toString() + "</td>");
-                putting = 0;
-                break;
-            case 1:
-                sb.append("<td>&nbsp;" + v.get(i).toString() + "</td>");
-                putting = 1;
-                break;
-            case 2:
-                sb.append("<td>&nbsp;" + v.get(i).toString() + "</td>");
+            }
+            sb.append("<td>&nbsp;" + v.get(i).toString() + "</td>");
+            if (i % columns == columns - 1) {
                 sb.append("</tr> \n");
-                putting = 2;
-            }
-        }
-
-        if (putting == 0) {
-            sb.append("<td>&nbsp;</td><td>&nbsp;</td></tr> \n");
-        }
-        if (putting == 1) {
-            sb.append("<td>&nbsp;</td></tr> \n");
-
+            }
+        }
+
+        int filled = v.size() % columns;
+        if (filled != 0) {
+            for (int k = filled; k < columns; k++) {
+                sb.append("<td>&nbsp;</td>");
+            }
+            sb.append("</tr> \n");
         }
         return sb.toString();
     }
